The found menu can only be entered at its top level. A host that wants to take the user to one particular feature, say the maintenance guide or Bluetooth diagnosis, has to show the menu and leave the user to find and tap the tile. Let a host ask, when it creates the menu, for road navigation, the speed test, the maintenance guide or Bluetooth diagnosis to open straight away. It should open once only, so going back or rotating leaves the user on the menu. Existing login checks still apply, and a menu created without a request behaves as today.

The fragment today is purely reactive. As its header comment says, each ck method either starts a screen directly, starts one only when isLoginEnter() allows it, or shows the toast_build_service message. onViewCreated finishes by colouring the title, and nothing there looks at what the host might want. So the only route to a feature is a tap on its tile.

A host could call the public ck methods from outside, but that is awkward. ckBluethooth builds its intent from getActivity(), so it is useful only after the fragment is attached, and the host would have to work out that moment and remember across recreation that it already made the call. That bookkeeping belongs to the menu, which has the lifecycle callbacks for it, and not to every host.

The usual Android way to hand a fragment a request is its arguments bundle, because the framework keeps it when it recreates the fragment through the empty constructor. I therefore want a static newInstance that takes a tile number and stores it under a private key. A constructor parameter would be lost on recreation, and a setter would be lost as well, so neither is a real option here.

The tile numbers need to be something callers can name. I considered the view ids from the OnClick annotations, with a performClick on the matching view. That ties hosts to layout ids and would also let them ask for tiles that only show the toast. Small public constants on the class are steadier: TILE_ROAD_NAV is 1, TILE_SPEED_TEST 2, TILE_MAINTAIN 3 and TILE_BLUETOOTH 4, with TILE_NONE as 0.

Two of those numbers happen to equal the foundFragment extras, 3 for the maintenance guide and 4 for Bluetooth diagnosis. They are separate things: the extra is read by the screen that opens, while the tile number is read only by this menu. I say so in a comment, so that nobody later changes one in the belief that it moves the other. The toast-only tiles get no constant, since there is no screen behind them to open.

Next is the moment of opening. onViewCreated is tempting because it already receives the saved state, but the menu is not yet in front of the user there, and isLoginEnter() probably brings up a login prompt of its own. onResume is the better place: the view exists, the fragment is attached, and a started screen lands on top of a menu that is ready to return to.

onResume also runs each time the user comes back, so the request has to be spent. A field, openTileDone, records that, and I set it before calling openTile. With that order, whatever happens during opening, the next resume finds the flag true and returns early. Without it, pressing back from the maintenance guide would throw the user straight into it again.

The field alone does not survive a rotation or the process being killed behind the opened screen, whereas the arguments do. So onSaveInstanceState stores the flag and onViewCreated reads it back. I only ever raise the flag from saved state and never lower it, because the view can be rebuilt on the same fragment instance and the field then already holds the right answer.

Removing the tile from the arguments after use would avoid the extra state, but it relies on the same bundle being written out again later and makes the arguments lie about how the fragment was created. An explicit flag is a few lines longer and easier to follow.

The login rule needs care. ckMaintin goes ahead only when isLoginEnter() returns true, and a request from a host must not get round that. I keep the check inside the shared method, so tap and request take the same path. If the check returns false, the request still counts as used. Retrying on the next resume could nag a user who has just dismissed a login prompt, so that user stays on the menu and can tap the tile.

For sharing, the bodies of ckBluethooth and ckMaintin become gotoBluetooth and gotoMaintain, matching the gotoNavi and gotoSpeedTest names that openTile also uses. The ck methods keep their names, their annotations and their effect, and simply delegate. The Bluetooth intent is still aimed first at FragmentSaveActivity and then redirected by setClass; I leave that alone because it has no bearing on this feature.

Take a host that wants the maintenance guide. Today it writes new FoundFragment(), and the user sees the menu and nothing more until a tap. With newInstance(FoundFragment.TILE_MAINTAIN), the first onResume reads 3, marks the request done and calls gotoMaintain, which starts FragmentSaveActivity with extra 3 if isLoginEnter() returns true. On the way back, onResume sees openTileDone as true and the menu stays put.

Now take an unknown number such as 9, perhaps from a newer push payload. openTile has no case for it, so its default does nothing and the user simply gets the menu. I prefer that to throwing, because landing on the menu is a sensible fallback. FragmentSaveActivity creates the fragment with new FoundFragment(), so unless something sets arguments on it, getArguments() is null and onResume returns before doing anything.

Tests should pin down that a menu without arguments starts nothing on resume, that each of the four numbers starts its own screen exactly once, that a second resume starts nothing, and that a recreated fragment whose flag was saved as true starts nothing either. The maintenance request with the login check refusing deserves its own case. One limit remains to be checked against hosts: a fragment that is added but hidden still resumes, so a host that preloads its tabs should pass a tile only when it is about to show the menu.

@@ -3,6 +3,8 @@
  * clicks through ButterKnife (FoundFragment$$ViewBinder) and colours the title bar. Each ck method
  * either starts a screen directly, starts one only when isLoginEnter() allows it, or shows the
  * toast_build_service message. onActivityResult passes every result on to BindUtils.handleResult.
+ * A host that creates the menu through newInstance can have one tile's screen opened at once; the
+ * request is used up on the first onResume, so coming back or rotating leaves the menu showing.
  */
 package com.jallalor.bid.fragment;
 
@@ -29,6 +31,39 @@
 
 @ContentView(R.layout.fragment_found)
 public class FoundFragment extends BaseFragment {
+
+    // Tiles a host can ask newInstance to open. These numbers are read only by this menu and are
+    // independent of the "foundFragment" extra sent to the opened screens. Tiles that only show
+    // the toast_build_service message have no number, as there is no screen to open.
+    /** Opens nothing, the menu is just shown. */
+    public static final int TILE_NONE = 0;
+    /** 道路导航 */
+    public static final int TILE_ROAD_NAV = 1;
+    /** 车速测试 */
+    public static final int TILE_SPEED_TEST = 2;
+    /** 保养指南 */
+    public static final int TILE_MAINTAIN = 3;
+    /** 蓝牙诊断 */
+    public static final int TILE_BLUETOOTH = 4;
+
+    private static final String ARG_OPEN_TILE = "openTile";
+    private static final String STATE_OPEN_TILE_DONE = "openTileDone";
+
+    // True once the tile asked for in the arguments has been handled.
+    private boolean openTileDone;
+
+    /**
+     * Creates the menu and opens one tile's screen as soon as the menu is first resumed.
+     *
+     * @param tile one of the TILE_ constants; any other number just shows the menu
+     */
+    public static FoundFragment newInstance(int tile) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, tile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +85,11 @@
         // passed to it.
         setBFTitleColor(context.getResources().getColor(R.color.white_1),view);
         setBFTitleBackColor(context.getResources().getColor(R.color.bn_company_color),view);
+
+        // Only ever raised here: the view may be rebuilt on an instance whose flag is already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_TILE_DONE)) {
+            openTileDone = true;
+        }
     }
 
     @Override
@@ -62,6 +102,49 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (openTileDone || args == null) {
+            return;
+        }
+        // Marked before opening, so that returning from the opened screen, or from a refused
+        // login check, does not open it again.
+        openTileDone = true;
+        openTile(args.getInt(ARG_OPEN_TILE, TILE_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the fact that they were used has to as well.
+        outState.putBoolean(STATE_OPEN_TILE_DONE, openTileDone);
+    }
+
+    /**
+     * Opens the screen behind a tile the same way a tap does, login check included.
+     */
+    private void openTile(int tile){
+        switch (tile) {
+            case TILE_ROAD_NAV:
+                gotoNavi();
+                break;
+            case TILE_SPEED_TEST:
+                gotoSpeedTest();
+                break;
+            case TILE_MAINTAIN:
+                gotoMaintain();
+                break;
+            case TILE_BLUETOOTH:
+                gotoBluetooth();
+                break;
+            default:
+                // TILE_NONE or an unknown number: stay on the menu.
+                break;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +176,13 @@
      */
     @OnClick({R.id.tvUpDiasFound})
     public void ckBluethooth(){
+        gotoBluetooth();
+    }
+
+    /**
+     * Used by the tile and by openTile.
+     */
+    public void gotoBluetooth(){
         // The intent is first aimed at FragmentSaveActivity, but setClass replaces the target, so
         // BluetoothDiagnosisActivity is what starts, carrying the "foundFragment" extra 4.
         Intent intent = new Intent(getActivity(), FragmentSaveActivity.class);
@@ -137,6 +227,13 @@
      */
     @OnClick({R.id.tvMaintainFound})
     public void ckMaintin(){
+        gotoMaintain();
+    }
+
+    /**
+     * Used by the tile and by openTile, so both go through the login check.
+     */
+    public void gotoMaintain(){
         // Opens only when isLoginEnter() returns true; otherwise this method does nothing further.
         // Extra 3 tells FragmentSaveActivity which content to show.
         if (isLoginEnter()) {
